The wallpaper and share tests only ever open the viewer at position 2 and act on it without moving. A viewer that kept acting on the photo it was opened with, instead of the page it now shows, would pass every case. The rationale dialog is only tested by pressing its positive button, and a plain refusal of storage with no rationale is never exercised. I want the tests to cover paging in the viewer before setting, writing and sharing, cancelling the rationale, and a first request that is refused. In every one of these cases nothing may be requested, started or created that the user did not agree to.

Today every viewer case starts through viewer(2), which puts index_position 2 in the intent, and then acts at once. The toolbar path goes through menu(viewer, R.id.set_as_wallpaper) or R.id.share, and the long-press path goes through longPress on currentPhoto(viewer). Each check then expects the bytes of photoBytes(2). The comment in withNoAppToSetItTheWallpaperIsWrittenAndItsChangeToasted states the assumption outright: the viewer's current page is position 2, so its menu path writes the same photo as its long press. That holds only because nothing ever changes the page.

This leaves a real gap. A viewer could read index_position once in onCreate, keep it in a field, and hand it to the set-as, write and share code no matter which page the pager shows. It would satisfy all of today's viewer assertions, because the opened position and the shown position never differ. Paging is exactly what a user does before choosing "Set as wallpaper" from the toolbar, so it is the case most worth pinning down. The long press deserves the same check. currentPhoto already looks for the fragment whose getUserVisibleHint is set, so after paging it returns the new page's photo view. Whether the context item then resolves to that page's photo, or to a stale position, is what the test needs to show.

I move the pager directly rather than faking a swipe gesture. The file already treats the viewer as a pager of support fragments, since currentPhoto walks getSupportFragmentManager().getFragments() and relies on the user-visible hint that a fragment pager adapter sets on its primary item. The support library's ViewPager is the natural thing to drive. I do not know its id in R. Searching the decor view recursively for the first ViewPager avoids guessing an id, and it keeps the test independent of how each gallery's layout names it.

The helper calls setCurrentItem(position, false) so that no scroll animation is left pending. It then runs idle() and asserts that getCurrentItem() equals the requested position. If no ViewPager is found it throws an AssertionError, in the same way currentPhoto and longPress report what they cannot find. Without a smooth scroll, setCurrentItem populates the pager and sets the primary item in the same call. The hint that currentPhoto reads should therefore already point to the new page when the helper returns.

I page back to position 1 rather than forward to 3. Position 1 is known to exist in every gallery, because the grid tests already use cell(grid, 1) and photoBytes(1). Position 3 is not guaranteed by anything in these lines. For the set-as case I then page forward to 2 again. That shows the actions follow the pager both ways, and that 2 is not merely a default the viewer falls back to.

Take set-as as the example, with the permission granted up front. Under the new case the viewer opens at 2 and pages to 1. The toolbar item must put a chooser around an ACTION_ATTACH_DATA intent, and wallpaper.jpg in the pictures folder must hold photoBytes(1). The long press that follows must write wallpaper1.jpg with photo 1. Paging to 2 and using the toolbar again must write wallpaper2.jpg with photo 2. A viewer stuck on its extra would write photo 2 into wallpaper.jpg, and assertSetAs would fail on its byte comparison. The numbering mirrors the first test, which relies on the pictures folder starting empty in each test. With the permission already held, no request is recorded, so no ACTION_REQUEST_PERMISSIONS start sits in front of the chooser.

The same stale-position bug would also reach the direct wallpaper write and the shared copy. So I add a write case, which turns on checkActivities so the chooser fails and the screen writes the wallpaper itself. After paging to 1, assertWallpaperSetAndToasted(1) must hold for both the toolbar item and the long press. I also add a share case in which assertSharedCopy(viewer, 1) must hold for both paths. Both reuse the existing assertion helpers unchanged. The write case therefore still checks the success toast on the wallpaper-changed broadcast and the absence of a second toast.

Next is the rationale. rationaleOkRequestsStorage... only presses BUTTON_POSITIVE, and it never checks what happens when the user dismisses the dialog. I do not know whether each gallery's dialog has a negative button, and guessing one would make the test depend on layout detail. Calling cancel() on the AlertDialog stands for the back key or a tap outside. It works whatever buttons exist, because cancel() dismisses the dialog even when the dialog is not cancelable by touch.

After the cancel the new helper asserts that the dialog is no longer showing and that getLastRequestedPermission() is null. It also asserts that getNextStartedActivity() is null, so neither a permission request nor a chooser slips out. The case runs this on the grid's long press and on the viewer's toolbar item. It ends by asserting that picturesDir() does not exist. The dialog check reads ShadowDialog.getLatestDialog(). The viewer shows its own dialog after the grid's has been cancelled, so the latest one is the right one each time.

A first request refused without a rationale is also unexercised. The only denial today follows the rationale's OK. With the rationale flag left at its default of false, a long press on the grid must show no dialog at all, so ShadowDialog.getLatestDialog() stays null. It must record request 2 for WRITE, which is checked by the existing assertStorageRequested and also consumes the recorded request start. Answering with PERMISSION_DENIED must then start nothing. The viewer's long press must behave the same way. Finally the pictures folder must still not exist. That pins down that denial does not quietly copy the photo anyway.

None of the existing assertions change. The helpers keep their current signatures, and the new cases only call page and grid, viewer, cell, currentPhoto, longPress, menu, the assertion helpers, picturesDir and idle as they stand. The only new imports are android.view.ViewGroup for the recursive search and android.support.v4.view.ViewPager from the support library the file already uses for Fragment and FileProvider.

One edge case is a gallery whose viewer keeps only the primary fragment attached, or whose pager offscreen limit leaves page 1 unbuilt until paging. setCurrentItem populates the pages around the new item, so after idle() currentPhoto will find the page's view. If a gallery's adapter never sets the user-visible hint, currentPhoto already throws "no current page" today, so paging adds no new way to fail there. Another edge case is a pager whose current item does not move because position 1 is out of range. The assertion on getCurrentItem() reports that directly, rather than letting a later byte comparison fail confusingly.

The header comment lists what the tests cover, so it has to mention paging, the cancelled rationale and the refused first request. Otherwise it reads as complete when it is not. The comment about position 2 in the no-app test stays true, because that test still never pages.

@@ -5,7 +5,9 @@
  * stream, and it resets FileProvider's root cache before each test. The tests cover the storage
  * request with code 2 and its rationale dialog, numbered copies offered through a "Set as"
  * chooser, direct wallpaper writes with success and failure toasts when no app takes the chooser,
- * and sharing either the asset Uri or a copy.
+ * and sharing either the asset Uri or a copy. They also page the viewer before acting, so that
+ * both its paths must follow the page it shows, and check that a cancelled rationale or a refused
+ * request sets, starts and creates nothing.
  */
 package com.ixlerel.dev373459.app621421;
 
@@ -36,11 +38,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.FileProvider;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.android.internal.view.menu.ContextMenuBuilder;
 
@@ -132,6 +136,24 @@
 	}
 
 	@Test
+	public void afterPagingTheViewerSetsThePageItShows() throws Exception {
+		shadowOf(app).grantPermissions(WRITE);
+		Activity viewer = viewer(2);
+		// Paging back to position 1 must move both the toolbar item and the long press to photo 1;
+		// neither may keep acting on the position the viewer was opened with.
+		page(viewer, 1);
+		menu(viewer, R.id.set_as_wallpaper);
+		assertSetAs(viewer, "wallpaper.jpg", 1);
+		longPress(viewer, currentPhoto(viewer), "Set as wallpaper");
+		assertSetAs(viewer, "wallpaper1.jpg", 1);
+
+		// Paging forward again returns the actions to photo 2.
+		page(viewer, 2);
+		menu(viewer, R.id.set_as_wallpaper);
+		assertSetAs(viewer, "wallpaper2.jpg", 2);
+	}
+
+	@Test
 	public void withNoAppToSetItTheWallpaperIsWrittenAndItsChangeToasted() throws Exception {
 		shadowOf(app).grantPermissions(WRITE);
 		// With activity checking on, starting an intent that nothing resolves fails, which is what
@@ -156,6 +178,20 @@
 	}
 
 	@Test
+	public void afterPagingTheViewerWritesThePageItShows() throws Exception {
+		shadowOf(app).grantPermissions(WRITE);
+		shadowOf(app).checkActivities(true);
+		Activity viewer = viewer(2);
+		// With no app to take the chooser, the wallpaper written after paging must be photo 1 on
+		// both paths.
+		page(viewer, 1);
+		menu(viewer, R.id.set_as_wallpaper);
+		assertWallpaperSetAndToasted(1);
+		longPress(viewer, currentPhoto(viewer), "Set as wallpaper");
+		assertWallpaperSetAndToasted(1);
+	}
+
+	@Test
 	public void aWallpaperThatCannotBeWrittenIsToastedAsFailed() throws Exception {
 		shadowOf(app).grantPermissions(WRITE);
 		shadowOf(app).checkActivities(true);
@@ -192,6 +228,17 @@
 	}
 
 	@Test
+	public void afterPagingTheViewerSharesThePageItShows() throws Exception {
+		Activity viewer = viewer(2);
+		// The shared copy after paging must hold photo 1, from the toolbar and from the long press.
+		page(viewer, 1);
+		menu(viewer, R.id.share);
+		assertSharedCopy(viewer, 1);
+		longPress(viewer, currentPhoto(viewer), "Share");
+		assertSharedCopy(viewer, 1);
+	}
+
+	@Test
 	public void aPhotoThatCannotBeCopiedIsNotShared() throws Exception {
 		Activity viewer = viewer(2);
 		File files = viewer.getFilesDir();
@@ -225,6 +272,41 @@
 		viewer.onRequestPermissionsResult(2, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_DENIED});
 		idle();
 		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(picturesDir().exists());
+	}
+
+	@Test
+	public void aCancelledRationaleRequestsNothing() throws Exception {
+		shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
+		Activity grid = grid();
+		longPress(grid, cell(grid, 1), "Set as wallpaper");
+		assertRationaleCancelRequestsNothing(grid);
+
+		Activity viewer = viewer(2);
+		menu(viewer, R.id.set_as_wallpaper);
+		assertRationaleCancelRequestsNothing(viewer);
+		assertFalse(picturesDir().exists());
+	}
+
+	@Test
+	public void aRefusedFirstRequestSetsNothing() throws Exception {
+		// Without the rationale flag no dialog comes first: the long press requests storage at
+		// once, and denying that request must start nothing.
+		Activity grid = grid();
+		longPress(grid, cell(grid, 1), "Set as wallpaper");
+		assertNull(ShadowDialog.getLatestDialog());
+		assertStorageRequested(grid);
+		grid.onRequestPermissionsResult(2, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_DENIED});
+		idle();
+		assertNull(shadowOf(grid).getNextStartedActivity());
+
+		Activity viewer = viewer(2);
+		longPress(viewer, currentPhoto(viewer), "Set as wallpaper");
+		assertNull(ShadowDialog.getLatestDialog());
+		assertStorageRequested(viewer);
+		viewer.onRequestPermissionsResult(2, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_DENIED});
+		idle();
+		assertNull(shadowOf(viewer).getNextStartedActivity());
 		assertFalse(picturesDir().exists());
 	}
 
@@ -256,6 +338,36 @@
 			}
 		}
 		throw new AssertionError("no current page");
+	}
+
+	/** Moves the viewer's pager to position at once, as a finished swipe would leave it. */
+	private static void page(Activity viewer, int position) {
+		ViewPager pager = pager(viewer.getWindow().getDecorView());
+		if (pager == null) {
+			throw new AssertionError("no pager");
+		}
+		// Without a smooth scroll the new page becomes the primary item, and so the one
+		// currentPhoto finds, before idle returns.
+		pager.setCurrentItem(position, false);
+		idle();
+		assertEquals(position, pager.getCurrentItem());
+	}
+
+	/** The first ViewPager under view, searched depth first; null when there is none. */
+	private static ViewPager pager(View view) {
+		if (view instanceof ViewPager) {
+			return (ViewPager) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				ViewPager pager = pager(group.getChildAt(i));
+				if (pager != null) {
+					return pager;
+				}
+			}
+		}
+		return null;
 	}
 
 	private static void longPress(Activity activity, View view, String title) {
@@ -299,6 +411,18 @@
 		rationale.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertStorageRequested(activity);
+	}
+
+	private void assertRationaleCancelRequestsNothing(Activity activity) {
+		AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(rationale.isShowing());
+		// Cancelling stands for the back key or a tap outside, whatever buttons the dialog has.
+		rationale.cancel();
+		idle();
+		assertFalse(rationale.isShowing());
+		// Neither a permission request nor a chooser may follow a cancelled rationale.
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	private void assertStorageRequested(Activity activity) {
